A minor's one-hour evening window closes without notice. State listeners hear when it opens and again at 21:00, when it is already over, so a host app cannot ask the player to save and wind down.

Let a host ask to be told a chosen number of whole minutes, 1 to 59, before the close, and reject other values. The callback should receive the time left. If the app starts too late for the full lead, it should warn promptly with the time that really remains. This should also work without a policy listener. Existing notifications keep their timing.

The window has two observable moments today. `notifyTrue` calls the listeners with `true` and then posts `notifyFalse` for 3,600,000 ms later, which its comment places at 21:00. When scheduling happens during the 20:00 hour, only the `notifyFalse` timer is posted, for whatever is left of that hour. In both cases the next thing a listener hears after the opening is that the window has closed.

That is too late for a host that wants to save progress or show a countdown. It could run its own timer from the opening call, but that fails when the app starts at 20:40, because no opening call arrives then. The host would have to repeat the hour arithmetic that already stands here. The code that posts the closing timer knows the exact delay in both cases, so the warning belongs there.

I considered sending the warning through `StateListener`. Its callback, as used here, carries a single boolean, and `true` and `false` already mean opened and closed. Sending a third call with either value would give existing listeners a wrong signal, and adding a method to the interface could break its implementers. A small separate interface, `EndWarningListener`, with one method that takes the milliseconds left, avoids both problems and concerns only hosts that ask for it.

For configuration I follow `setDisagreeAction`: the `Builder` method forwards to a function on the object, which stores the value in a shared field. This matters because `scheduleNotify` lives on the object, not on the `Builder`, so the state has to be there too. A host that does not go through the `Builder` option can call the object function directly. As with the disagree action, the setting is shared by every `Builder`, and I say so in the comment.

Both places that post `notifyFalse` should go through one helper, `postWindowEnd`, which takes the time until the close. The delays themselves stay as they are: the remainder of the hour in one branch and 3,600,000 ms in `notifyTrue`. With no warning configured, the helper posts exactly one `notifyFalse` callback with the same delay as now, so existing hosts see no difference.

Take a start at 20:40 with a ten-minute lead. The present lines compute 3,600,000 − 2,400,000 = 1,200,000 ms and post a single timer, so the host hears nothing until 21:00. Under the new lines `millisLeft` is the smaller of 600,000 and 1,200,000, which is 600,000. The warning is posted with a delay of 1,200,000 − 600,000 = 600,000 ms and arrives at 20:50, and `notifyFalse` keeps its 1,200,000 ms delay.

A start at 20:55 with the same lead is the awkward case. The remaining time is 300,000 ms, so plain subtraction of the lead would give a negative delay and a callback that claims ten minutes when only five remain. Taking the minimum solves both: `millisLeft` becomes 300,000 and the delay becomes 0. The warning is still posted to the main looper instead of being called inline, so a host never gets it in the middle of its own setup call. I prefer this to skipping the warning, since a late starter needs it most.

The lead needs bounds. Zero would coincide with the close, a negative number would put the warning after it, and sixty would coincide with the opening, which `notifyTrue` already announces. `setDisagreeAction` stores its argument unchecked, but here a bad value would produce a misleading callback, so I use `require` and accept only 1 to 59. The check runs before either field is assigned, so a rejected call leaves an earlier valid setting in place.

`start2` also has to change. It calls `registerCallbacks` only when `hasListener` is true, and the comment there says that without `setListener` no schedule is set up. A host that configures only the warning would therefore never receive it. I add a branch that calls `scheduleNotify` directly when a warning listener is present and no policy listener is. It registers no activity callbacks, because they serve the policy dialog, which this host has not asked for. The comment has to be reworded to match.

The helper reads the configuration when it posts the closing timer, and the posted callback holds on to that listener. A warning set before the opening is therefore picked up when `notifyTrue` runs, while one set after the closing timer is posted does not apply to that window. Cancelling and reposting timers on every setter call would need stored handles and more state, which seems too much for an option normally set once at startup. The comment on the setter states this limit.

The two timers are posted together on the same looper, and the warning's delay is always shorter than the closing one, because `millisLeft` is positive. The warning therefore comes first, and the value it reports matches the distance to the `notifyFalse` timer. It does not touch `scheduled`, which is still cleared only by `notifyFalse`. The comment above the 20:00 branch, which says that the call lands with `notifyFalse` only, needs rewording, because a warning may now come before it.

Tests should control the network time and the main looper. They should pin the 20:40 and 20:55 cases with a ten-minute lead, checking both the moment and the reported milliseconds, and an opening at 20:00 that leads to a warning at 20:50. They should also check that 0 and 60 are rejected while 1 and 59 are accepted, that `start2` schedules the warning without a policy listener, and that nothing extra is posted when no warning is set. The test setup must have a minor's birthday on a Friday or holiday, since `scheduleNotify` probably posts nothing otherwise.

@@ -58,6 +58,16 @@
      */
     private val listeners = ListenerList<StateListener>()
 
+    /**
+     * Minutes before the end of the window at which endWarningListener is called. It has no
+     * effect while endWarningListener is null.
+     */
+    private var endWarningMinutes = 0
+    /**
+     * Read by postWindowEnd when it posts the timers; null means no warning is wanted.
+     */
+    private var endWarningListener: EndWarningListener? = null
+
     internal fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
     }
@@ -93,6 +103,15 @@
          */
         fun setDisagreeAction(disagreeTip: Int):Builder{
             EwPolicySDK.setDisagreeAction(disagreeTip)
+            return this
+        }
+
+        /**
+         * Writes the shared object fields, so it affects every Builder. It works without
+         * setListener too; start2 then sets up the schedule alone.
+         */
+        fun setEndWarning(minutes: Int, listener: EndWarningListener): Builder {
+            EwPolicySDK.setEndWarning(minutes, listener)
             return this
         }
 
@@ -235,9 +254,12 @@
             TimeSync.start(application)
             Thread { pingInBackground() }.start()
 
-            // Without setListener, no state listener, activity callbacks or schedule are set up.
+            // Without setListener, no state listener or activity callbacks are set up, and the
+            // schedule is set up only when an end warning needs it.
             if (hasListener) {
                 registerCallbacks()
+            } else if (endWarningListener != null) {
+                scheduleNotify(application)
             }
         }
     }
@@ -260,10 +282,11 @@
         scheduled = true
         // Epoch millis modulo one hour gives the time into the current hour, because GMT+8 is a
         // whole-hour offset. At 20:40 the delay is 3,600,000 − 2,400,000 = 1,200,000 ms, so the
-        // call lands at 21:00 with notifyFalse only.
+        // call lands at 21:00 with notifyFalse and without notifyTrue. An end warning, if set,
+        // comes before it.
         if (currentHour == 20) {
             val millisUntilEnd = 3_600_000L - getNetworkTime() % 3_600_000L
-            Handler(Looper.getMainLooper()).postDelayed({ notifyFalse() }, millisUntilEnd)
+            postWindowEnd(millisUntilEnd)
         } else {
             // At 18:15 the delay is 2 × 3,600,000 − 900,000 = 6,300,000 ms (1 h 45 min), so
             // notifyTrue fires at 20:00.
@@ -281,7 +304,22 @@
     private fun notifyTrue() {
         listeners.notifyListeners { onStateChanged(true) }
         // The window ends an hour later, at 21:00, and notifyFalse then resets the flag.
-        Handler(Looper.getMainLooper()).postDelayed({ notifyFalse() }, 3_600_000L)
+        postWindowEnd(3_600_000L)
+    }
+
+    /**
+     * Posts notifyFalse for the end of the window and, if an end warning is set, the warning
+     * ahead of it.
+     */
+    private fun postWindowEnd(millisUntilEnd: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        endWarningListener?.let { listener ->
+            // With less time left than the lead, the warning is due at once and reports the time
+            // that really remains. At 20:55 with a lead of 10 minutes that is 300,000 ms.
+            val millisLeft = minOf(endWarningMinutes * 60_000L, millisUntilEnd)
+            handler.postDelayed({ listener.onWindowEnding(millisLeft) }, millisUntilEnd - millisLeft)
+        }
+        handler.postDelayed({ notifyFalse() }, millisUntilEnd)
     }
 
     /**
@@ -296,6 +334,26 @@
 
     fun setDisagreeAction(action: Int) {
         disagreeAction = action
+    }
+
+    /**
+     * Asks for one call to listener the given number of minutes before a scheduled window ends.
+     * Set it before the window opens or is scheduled; a window whose end is already posted keeps
+     * the setting it was posted with.
+     */
+    @JvmStatic
+    fun setEndWarning(minutes: Int, listener: EndWarningListener) {
+        // The window lasts 60 minutes, so 0 and 60 would only repeat its end and its start.
+        require(minutes in 1..59) { "minutes must be between 1 and 59, was $minutes" }
+        endWarningMinutes = minutes
+        endWarningListener = listener
+    }
+
+    interface EndWarningListener {
+        /**
+         * Called on the main thread; millisLeft is the time until the window ends.
+         */
+        fun onWindowEnding(millisLeft: Long)
     }
 
     @JvmStatic
